A scan always lasts its full 30 seconds, even when the caller wants one particular device and that device has already answered. A caller can cut the wait short with stopScan, but that suppresses the finish report and releases the socket for good. Let callers give the name of the device they are looking for through setTargetName, and finish the scan normally, within about a second, once that device replies. In the finish callback they should also be able to tell whether it was found. Scans without a target name must behave as they do today.

The scan loop has one condition, scanCount < 30, and startScan is documented as lasting 30 s, so each pass takes about a second. Nothing that arrives from the network influences that condition. Every accepted reply reaches the listener through notifySeinesFound, so the caller learns about a device early, but the finish report still waits for the count to run out. For someone who already knows which device they want, most of that time is wasted, and the network keeps receiving broadcasts nobody needs.

The tool the class offers today for ending early is stopScan, and the header comment spells out why it does not fit: it suppresses the finish report and releases the socket for good. That is teardown, not a successful end. The known caller creates a scanner, sets a listener, and calls startScan and stopScan, and that use has to keep working exactly as it is. So I want a second way out of the loop that still leads to the ordinary finish message and leaves the scanner usable for another startScan.

The natural place to recognise the device is where a reply has already been parsed and its name is known to be non-empty. At that point I compare name with the requested one. Calling name.equals(targetName) rather than the reverse means an unset target, which is null, simply never matches. An empty target never matches either, because empty names do not get that far. Both therefore mean "no target", and I document that on the setter instead of adding a separate way to clear it.

To end the loop, the tempting shortcut is to push scanCount to 30 from the receiving side. I prefer not to. The loop assigns scanCount = 0 just before it starts, so a reply that lands between reset and that assignment would be forgotten, and the counter is also stepped by the loop itself, so two threads would be writing it. It would also lose the reason for ending: a count of 30 looks the same whether the device answered or time ran out. A separate volatile boolean, targetFound, has a clear meaning, and the loop only ever reads it.

Take a target of "Seine-A" and a reply of {"ssid":"Seine-A"} that arrives during the third pass. Under the present condition the next check sees 3 < 30, which is true, and the scan continues to 30. With the new condition the same check is 3 < 30 && !true, which is false, so the loop ends after three passes, about three seconds in. If the only reply is {"ssid":"Seine-B"}, targetFound stays false and the loop makes all 30 passes as now. The comparison is exact, so "seine-a" does not match "Seine-A".

The order inside the reply handler matters. I set the flag only after notifySeinesFound returns, so for the reply that ends the scan the caller gets the found report before the finish report, and the list is already up to date. The cost is an odd corner: a listener that calls startScan from inside onSeinesFound on that very reply would have its fresh scan marked as found straight away. I accept that, because restarting from the found callback makes little sense once the wanted device is there, while the ordering matters to every caller who sets a target.

The flag has to be cleared at the right moments too. reset runs at every startScan, so clearing it there keeps a match from an earlier scan from ending the next one. I do it at the end, after the pending finish messages are dropped. The setter clears it as well, since a match on the old name says nothing about the new one. If the name changes while a scan is running and that device is already known, the next reply from it sets the flag, because the check runs for every accepted reply and not only for new entries.

The header comment says replies are taken by a receive task started in the constructor, so the target can answer just before the loop makes its first check. In that case the loop makes no pass at all and the scan finishes at once, which is right, since the device has already answered. I also leave the sleep between passes alone. A match can therefore wait up to about a second to be noticed, and that seems a fair price for not adding wake-up signalling between the two threads.

Ending early makes the finish callback ambiguous, so I add isTargetFound for callers to ask there. Widening ScanListener would be the other route, but a new method on that interface would break the anonymous listener that the existing caller passes to setListener. A plain getter costs existing code nothing. Its answer covers the time since the last startScan or setTargetName call, and the comment says so.

Tests should pin down four things: with no target a scan makes 30 passes; a matching reply leads to one finish report well before that, with isTargetFound true; a reply under another name leaves the length alone and the answer false; and a second startScan after a match does not end immediately unless the device answers again. The header and the startScan comment both promise a fixed length, so their wording has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Finds devices on the local network over UDP. startScan runs a 30-iteration loop, one iteration
+ * Finds devices on the local network over UDP. startScan runs a loop of up to 30 iterations, one
  * per second, that broadcasts a probe and, from the sixteenth iteration on, also calls sendBytes
  * with it. A receive task started in the constructor parses each reply as JSON, keeps those with a
  * non-empty "ssid" in seineList, and reports the whole list after each one. When the loop ends it
  * posts message 1 to ScanHandler, which reports scan finished on the handler's thread. stopScan
- * cuts the loop short, suppresses that report, and releases the socket for good.
+ * cuts the loop short, suppresses that report, and releases the socket for good. A name given to
+ * setTargetName also ends the loop early, once a device of that name replies, but keeps the finish
+ * report and the socket.
  */
 package com.renvozo.seine.wifi.component;
 
@@ -48,6 +50,16 @@
      * Set only by stopScan and never cleared here, so after a stop no finish message is sent.
      */
     private boolean stopped = false;
+    /**
+     * Name of the one device the caller is looking for. Null or empty means that every scan runs
+     * its full length.
+     */
+    private volatile String targetName;
+    /**
+     * Set when a reply carries targetName and read by the scan loop as its early exit. Cleared by
+     * reset and setTargetName.
+     */
+    private volatile boolean targetFound = false;
     private ScanHandler handler = new ScanHandler(this);
     private ConnectConfig endpoint;
     private UdpSocket udpSocket;
@@ -141,6 +153,11 @@
                         // The listener gets the full list, not only the new entry, on every
                         // accepted reply, including repeats.
                         notifySeinesFound();
+                        // Marked only after the list is updated and reported, so that the finish
+                        // report of a scan ended by this reply comes after the found report.
+                        if (name.equals(targetName)) {
+                            targetFound = true;
+                        }
                     }
                 }
 
@@ -175,10 +192,12 @@
             // Drops any pending finish message from an earlier scan.
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * 开始扫描视界，持续30s
+        // A match from an earlier scan must not end the new one.
+        targetFound = false;
+    }
+
+    /**
+     * 开始扫描视界，最长持续30s；设置了目标名称时，收到目标应答后提前结束
      */
     public void startScan() {
         reset();
@@ -192,7 +211,9 @@
                     UdpSocket socket = udpSocket;
                     if (socket != null) {
                         scanCount = 0;
-                        while (scanCount < 30) {
+                        // Ends after 30 passes, or at the first check after the target device has
+                        // replied.
+                        while (scanCount < 30 && !targetFound) {
                             //发送探测信息
                             socket.sendBroadcast(probeData);
                             // Iterations 0 to 14 only broadcast. From iteration 15 each pass also
@@ -230,6 +251,29 @@
     }
 
     /**
+     * 设置目标设备名称
+     * <p>
+     * A scan then finishes as soon as a device whose "ssid" is exactly this name replies, instead
+     * of running for the full 30 s. The name stays set for later scans; null or an empty string
+     * removes it.
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+        // A match on the previous name says nothing about the new one.
+        targetFound = false;
+    }
+
+    /**
+     * 目标设备是否已应答
+     * <p>
+     * Covers the time since the last call of startScan or setTargetName. In onScanFinished it
+     * tells a scan that found its target from one that ran out of time.
+     */
+    public boolean isTargetFound() {
+        return targetFound;
+    }
+
+    /**
      * 停止探测
      */
     public void stopScan() {
